The device card always draws a URL line and a last-connected line under the device name, each with a small gap above it. It does this even when the text is empty or only whitespace, so cards for such devices show blank rows. A device with no name also gets an empty title. The card should leave out a secondary line, and its gap, when there is nothing to show. An unnamed device should use its URL as the title, without printing the URL again underneath. Cards with complete data should look exactly as they do now.

The kind 5 branch of renderDeviceContent builds the card content for a Device. Inside the text column it first emits a name row holding the device name and NetworkLabel. That row closes with the explicit u(false), u(true), u(false), u(false) sequence. After it comes a 3 dp gap from c_2.c with lineGap, then the url text styled with typography field l in the d() colour. Then another 3 dp gap, and the last-connected text styled with field o, with d() faded to 0.7 through b1.r_2.b. None of this is conditional. The url and last-connected lines are always emitted with whatever getUrl() and getLastConnectedText() return, and so are both gaps. The title is always getName().

That is the gap in the feature. When a device has an empty url or an empty last-connected text, the card still reserves a line box and a gap for each empty one. The text calls pass maxLines values of 1 and 0 and line-height styles, so an empty string probably still takes up a line of height. For an unnamed device the title row holds an empty text next to the network label, while the url, the one thing that identifies the device, sits in the smaller secondary style below it. I want the card to adapt to the data it has and stay identical when all three strings are present.

I need one shared notion of "has something to show". I will add a private static helper to the class that returns true for a non-null string whose trim() is not empty. The card then decides with it in three spots: whether the name can be the title, whether the url line appears, and whether the last-connected line appears. Treating null like blank costs nothing, and a whitespace-only name is no better as a title than an empty one. trim() only strips characters up to U+0020, which is enough for the blank values this card can plausibly get.

For the title, I read the url before the name row, so both strings are known when the title is chosen. The rule is that the name stays the title when it has text. When it does not and the url has text, the url becomes the title. When neither has text, the name is passed exactly as today, so the degenerate case does not change what b4_2.b receives. I also move the declaration of localColors up next to localTypography. It used to be declared inside the url block, and once that block becomes conditional, the last-connected line and the action button below still need it.

The url line is shown only when the name is the title and the url has text. If the url is already the title, printing it again in the secondary style would be noise. If it is blank, there is nothing to print. The 3 dp gap moves inside the same condition, because a gap with no line after it would leave the same hole I am trying to close. lineGap stays declared outside, since the last-connected block still uses it.

The last-connected line gets the same treatment: its gap, style lookup and text call all move inside one condition on getLastConnectedText(). The closing EncoderHelpers.endAll with false, true, false, false stays after both conditional blocks, so the column still closes exactly as before.

Emitting content conditionally in this composer needs care. The branch already shows the pattern for it. The isTunnel() choices for the background and the tint each wrap their work in a V call with a branch-specific key and a matching u(false), and each branch has its own key. I follow that: each condition gets one key for the shown case and another for the empty else case. In the else case a group is opened and closed immediately. Then flipping a device's url between blank and non-blank replaces one group with another in the slot table, instead of shifting the positions of the last-connected line and the button behind it. Each V is balanced by a u(false) on every path, so the group nesting that the following endAll calls depend on stays correct.

I considered simply passing a placeholder string for blank values. That would keep the rows but still spend the space, and it would need wording the card has never shown. Hiding the rows matches what the task asks for. I also considered reading isTunnel()-style flags from Device. Device only offers getName, getUrl, getLastConnectedText and isTunnel here, so the decision has to come from the strings themselves.

Two examples show the effect. Take a device named "Office" whose url and last-connected text are both empty strings. Today the column holds the title "Office", a 3 dp gap, an empty url line, another 3 dp gap and an empty last-connected line. With the new rule the column holds only the name row. Both conditions are false, so only the empty groups are opened and closed, and the button sits next to a compact block. Now take a device whose name is "" but whose url and last-connected text are non-blank. Today it shows an empty title, then the url, then the last-connected text. With the new rule the title is the url in the bolder name style, the url line and its gap are skipped because hasName is false, and the gap plus the last-connected line follow as before.

A device with all three strings present goes through the shown branch of both conditions. The text calls inside keep their arguments, flags and styles, so the visible result is the same. The only addition is the extra group around each line. The comment about typography fields i, l and o says the i style applies to the name, but it will apply to the title rather than strictly the name, and only the title passes b2.m_2.m. I reword it so it stays true. The comment about the url colour versus the faded last-connected colour moves inside the url block and stays accurate.

Other kinds are untouched. The dropdown branch, the modifiers in createModifier and the measure and span cases in invoke never reach the new code. The kind 6 caller that builds the dropdown with a state and an action gets exactly what it gets today. No constructor or public field changes, so other code constructing this lambda is unaffected.

The renderDeviceContent javadoc should say that kind 5 leaves out blank secondary lines and falls back to the url for the title, since that is now part of what the method promises. The helper gets its own short javadoc explaining what counts as text. I add nothing else.

A test should pin down four cases. First, a fully populated device still shows title, url and last-connected text. Second, a blank url hides the url line and its gap. Third, a blank name with a non-blank url shows the url once, as the title. Fourth, a blank last-connected text hides that line. It should also check that a device with null strings does not fail in the helper. If the composition test harness allows it, it should also recompose the same card after changing the url from blank to non-blank and check that the last-connected text and the button keep their state.

@@ -245,6 +245,8 @@
     /**
      * invoke calls this for kind 5 and for any kind outside 0 to 5. Kind 5 reads first as a Device
      * and second as a Function0; the other branch reads first as a g1_2 and second as a Function0.
+     * Kind 5 leaves out the url and last-connected lines, with their gaps, when they have no text,
+     * and titles an unnamed device with its url instead of showing the url twice.
      */
     public final void renderDeviceContent(x.t_2 scope, j0.m_2 composer, int changed) {
         // Boxed once and passed as the last argument of every content e call below.
@@ -478,12 +480,18 @@
                     }
                     nameRowContent.e(new k2_2(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
-                    // Typography fields i, l and o style the name, url and last-connected lines;
-                    // only the name also passes b2.m_2.m.
+                    // Typography fields i, l and o style the title, url and last-connected lines;
+                    // only the title also passes b2.m_2.m.
+                    String url = device.getUrl();
                     String name = device.getName();
+                    // A device without a name is titled with its url; when neither has text the
+                    // name is passed on unchanged.
+                    boolean hasName = hasLineText(name);
+                    String title = hasName || !hasLineText(url) ? name : url;
                     h3_2 localTypography = e4_2.a_3;
+                    h3_2 localColors = r0_2.a_3;
                     w1.c0_2 nameStyle = ((d4_2) composerImpl.m(localTypography)).i;
-                    b4_2.b(name, null, 0L, 0L, null, b2.m_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl,
+                    b4_2.b(title, null, 0L, 0L, null, b2.m_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl,
                             196608, 3120, 55262);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6), composerImpl);
                     // NetworkLabel follows the name inside the same name row, after the value 6
@@ -496,19 +504,34 @@
                     composerImpl.u(false);
                     composerImpl.u(false);
                     float lineGap = 3;
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, lineGap), composerImpl);
-                    String url = device.getUrl();
-                    w1.c0_2 urlStyle = ((d4_2) composerImpl.m(localTypography)).l;
-                    h3_2 localColors = r0_2.a_3;
-                    // The url takes the d() colour directly, while the last-connected line passes
-                    // d() and 0.7 to b1.r_2.b.
-                    b4_2.b(url, null, ((p0_2) composerImpl.m(localColors)).d(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, urlStyle, composerImpl, 0, 3120, 55290);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, lineGap), composerImpl);
+                    // The url line and its gap appear only when the name is the title and the url
+                    // has text; each outcome opens its own V key, as the isTunnel() choices do.
+                    if (hasName && hasLineText(url)) {
+                        composerImpl.V(-1401260990);
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, lineGap), composerImpl);
+                        w1.c0_2 urlStyle = ((d4_2) composerImpl.m(localTypography)).l;
+                        // The url takes the d() colour directly, while the last-connected line passes
+                        // d() and 0.7 to b1.r_2.b.
+                        b4_2.b(url, null, ((p0_2) composerImpl.m(localColors)).d(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, urlStyle, composerImpl, 0, 3120, 55290);
+                        composerImpl.u(false);
+                    } else {
+                        composerImpl.V(-1401260921);
+                        composerImpl.u(false);
+                    }
                     String lastConnectedText = device.getLastConnectedText();
-                    w1.c0_2 lastConnectedStyle = ((d4_2) composerImpl.m(localTypography)).o;
-                    b4_2.b(lastConnectedText, null, b1.r_2.b(((p0_2) composerImpl.m(localColors)).d(), 0.7F), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, lastConnectedStyle, composerImpl, 0, 0, 65530);
+                    // A blank last-connected text leaves out both the line and the gap above it.
+                    if (hasLineText(lastConnectedText)) {
+                        composerImpl.V(-1401260852);
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, lineGap), composerImpl);
+                        w1.c0_2 lastConnectedStyle = ((d4_2) composerImpl.m(localTypography)).o;
+                        b4_2.b(lastConnectedText, null, b1.r_2.b(((p0_2) composerImpl.m(localColors)).d(), 0.7F), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, lastConnectedStyle, composerImpl, 0, 0, 65530);
+                        composerImpl.u(false);
+                    } else {
+                        composerImpl.V(-1401260783);
+                        composerImpl.u(false);
+                    }
                     EncoderHelpers.endAll(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composerImpl);
                     // Receives the action from second; its colours come from x0_2.e with e() and
@@ -568,6 +591,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace; the device card uses
+     * it to decide whether a secondary line and its gap are drawn and whether the name can serve
+     * as the title. A null text counts as empty.
+     */
+    private static boolean hasLineText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
